The sticker grid adapter spreads one cell's work across three spots. `getView` handles inflating and recycling with an if/else that assigns into a shared holder variable. A separate adapter method then reaches into the holder's private views to bind them. The loading placeholder drawable is also spelled out twice in one call.

I'd like the adapter reorganised so that:
- obtaining a holder reads as one step;
- filling a cell from a sticker lives with the views it fills;
- the placeholder is named once.

Behaviour must stay exactly as it is. This makes later changes to the cell harder to get half right.

Right now `getView` does three jobs in one body. It calls the analytics hook. It decides whether to inflate `chatui_chat_emoticon_adapter` or pull a `ViewHolder` back from the recycled view's tag, both branches writing into a `final ViewHolder holder` declared before the if. Then it hands off to `onBindViewHolder`. That method looks up the bean with `getItem`, loads the PNG through `CydetecImageLoader.loadCenterInside` and sets the name. To do this it reads `holder.mEmoticonImageView` and `holder.mEmoticonNameTextView`, which are private fields of the nested class. The binding therefore sits in the outer class while the views it touches belong to the holder. Anyone adding a field to the cell has to edit both classes in step.

The load call also repeats `R.drawable.chatui_chat_emoticon_loading_placeholder` for both drawable arguments. A comment exists mainly to point that out. Naming the drawable once makes the intent visible without the comment, and keeps the two arguments from drifting apart by accident.

I want three changes:
- A private static constant holds the placeholder id. In a library module R fields are probably not compile-time constants, but a plain static final int initialised from one is still valid.
- A private `obtainViewHolder(convertView, parent)` returns early with the tagged holder for a recycled view. Otherwise it inflates, creates the holder, tags the new view and returns the holder. The holder-reuse comment moves onto it unchanged.
- `ViewHolder` keeps a reference to its root view and gains a package-private `bind(Context, GifEmoticonManageBean)` that does exactly what `onBindViewHolder` did. The image goes through the PNG file with the placeholder, then the name goes into the text view. `getView` shrinks to the analytics call, obtaining the holder, binding `getItem(position)` with `mContext`, and returning the holder's root view.

Another option would keep `onBindViewHolder` in the adapter and only collapse the if/else. That leaves the adapter poking at the holder's private views, which is the part that actually couples the two classes. I also considered returning `convertView` after reassigning it inside the helper. Java can't reassign the caller's parameter, though, so the holder has to carry its root view. Storing `mItemView` in the constructor keeps the public `ViewHolder(View)` signature as it is. The three view fields can become final, since they are assigned only there.

The returned view must be identical to before. For a recycled cell the holder came from `convertView.getTag()`, and that holder was built with the very view it is tagged on, so `mItemView` is `convertView`. For a fresh cell it is the inflated view, which was tagged with this holder. Take position 0 with a null `convertView`. Today it inflates, tags, binds the first sticker and returns the inflated view. Afterwards the helper inflates and tags, `bind` loads the first sticker's `pngPath` with the placeholder in both slots, and the same inflated view comes back. Take position 5 with a recycled view whose tag is its holder. Both versions bind sticker 5 into that holder's image and name views and return that same recycled view.

The analytics hook still runs first on every call, before any inflation, as the existing comment says. The order of image load then text set inside a bind is kept. Nothing about the adapter's constructor or type changes, so `ChatEmoticonFragment`, which builds one `EmoticonAdapter` per page from a context and a sticker sublist, is unaffected. The old image-loading comment claimed the placeholder was passed for both arguments. That remains true through the constant, and I reword the comment on `bind` to say it simply.

A test should pin down view identity and binding. For a null `convertView` it should check that the returned view carries a `ViewHolder` tag. For a recycled view it should check that `getView` returns the very same instance with the same tag. In both cases the name text view should hold the bean's `name` for that position.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class EmoticonAdapter extends BaseListAdapter<GifEmoticonManageBean> {
+    // Passed for both drawable arguments of the image loader.
+    private static final int PLACEHOLDER_RES_ID = R.drawable.chatui_chat_emoticon_loading_placeholder;
+
     EmoticonAdapter(Context context, List<GifEmoticonManageBean> dataList) {
         super(context);
         setDatas(dataList);
@@ -30,35 +33,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The analytics hook runs for every bind, recycled cell or not.
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        final ViewHolder holder;
-        // Holder reuse: a new cell is inflated and tagged with its ViewHolder once, and recycled
-        // cells get their holder back from the tag instead of looking the views up again.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.chatui_chat_emoticon_adapter, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        onBindViewHolder(holder, position);
-        return convertView;
+        final ViewHolder holder = obtainViewHolder(convertView, parent);
+        holder.bind(mContext, getItem(position));
+        return holder.mItemView;
     }
 
-    private void onBindViewHolder(ViewHolder holder, int position) {
-        GifEmoticonManageBean emoticonManageBean = getItem(position);
-        // The image comes from the file path EmoticonManager filled in from the sticker id, with
-        // the same loading placeholder drawable passed for both drawable arguments.
-        CydetecImageLoader.loadCenterInside(mContext, new File(emoticonManageBean.pngPath),
-                R.drawable.chatui_chat_emoticon_loading_placeholder, R.drawable.chatui_chat_emoticon_loading_placeholder, holder.mEmoticonImageView);
-        holder.mEmoticonNameTextView.setText(emoticonManageBean.name);
+    // Holder reuse: a new cell is inflated and tagged with its ViewHolder once, and recycled
+    // cells get their holder back from the tag instead of looking the views up again.
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View itemView = mInflater.inflate(R.layout.chatui_chat_emoticon_adapter, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
-        private ImageView mEmoticonImageView;
-        private TextView mEmoticonNameTextView;
+        private final View mItemView;
+        private final ImageView mEmoticonImageView;
+        private final TextView mEmoticonNameTextView;
         public ViewHolder(View view) {
+            mItemView = view;
             mEmoticonImageView = ViewHelper.findView(view, R.id.iv_face);
             mEmoticonNameTextView = ViewHelper.findView(view, R.id.tv_name);
+        }
+
+        // The image comes from the file path EmoticonManager filled in from the sticker id, with
+        // the loading placeholder for both drawable arguments.
+        void bind(Context context, GifEmoticonManageBean emoticonManageBean) {
+            CydetecImageLoader.loadCenterInside(context, new File(emoticonManageBean.pngPath),
+                    PLACEHOLDER_RES_ID, PLACEHOLDER_RES_ID, mEmoticonImageView);
+            mEmoticonNameTextView.setText(emoticonManageBean.name);
         }
     }
 
